When a cast ends, the rod sprite's animation is stopped, but nothing puts the sprite back on the frame of the rod the player chose. The choice is applied once, when the rod is picked, and then forgotten, so the angler can be left holding whatever frame the cast ended on. After a cast the angler should again show the last rod picked, including one picked while the rod was still animating. If no rod has been picked, the sprite should be left alone.

The rod sprite has two uses here. `update` sets its current tile to the ordinal of the picked `FishingRodType`, capped at the last tile, and `stopAll` treats it as one of the animated sprites of the cast and calls `stopAnimation` on it. Between those two, an animation is free to move the tile. `update` keeps no record of the rod it was given, so when the cast is over `stopAll` has nothing to go back to, and it makes no attempt: it stops the sprites and hides `alertSprite`.

Take a rod sheet of four tiles and a rod with ordinal 2. `update` sets tile 2. Suppose the cast then animates the rod and is on tile 0 when `stopAll` runs. Under the present lines the only thing that happens to the rod is `stopAnimation`, which probably leaves the tile where it is, so the angler holds tile 0. With the choice remembered, `stopAll` stops the animation and then sets tile 2 again. A rod with ordinal 6 on the same sheet gives tile 3 when picked, as it does now, and tile 3 again after the cast. If `stopAnimation` turns out to reset the tile itself, that still has to be checked, but setting the chosen one afterwards is right in either case.

I could save the sprite's tile index in `update` instead of the rod. That is less useful: the index depends on the sheet that is loaded at that moment, and when `rodSprite` is still null there is no index to save. Keeping the rod lets the index be worked out against the sprite that is there when it is needed. I could also leave it to callers to call `update` again after each cast, but then each of them has to know the rod and remember to do it, while `stopAll` is already the place that marks the cast as over.

So the rod goes into a private field, and the tile calculation moves into a private helper that both `update` and `stopAll` use, which keeps the cap in one place. The restore has to come after the loop that stops the animations, otherwise a running animation could move the tile again. Picking a rod in the middle of an animation then works too: `update` sets the tile at once as before, the animation may overwrite it, and the end of the cast brings up the new rod.

The guards keep their meaning. A null rod still changes nothing, and it does not clear the remembered one either. A null `rodSprite` or a sheet with no tiles is still skipped without an error, though the rod is now remembered and appears at the next `stopAll` if a usable sprite is there by then. With no rod ever picked, `stopAll` leaves the rod's tile alone. The scene calls `update(rod)` on a `StageLoader` it creates itself, and that call compiles and sets the same tile as today.

A test should pick a rod, move the rod sprite to another tile, call `stopAll` and expect the picked rod's tile. Further cases worth pinning down are an ordinal past the end of the sheet, a second rod picked before `stopAll`, `update(null)` after a real rod, and `stopAll` with no rod picked, where the tile must not be set.

@@ -23,6 +23,11 @@
     public AnimatedSprite skyLayer;
     /** The fishing line (FishingLineRenderer, which sets itself here): drawn from the rod tip to the hook each frame, hidden while either has no point. */
     public shape.LineSprite weatherOverlay;
+    /**
+     * The rod last given to update, null until one is picked: the cast animates the rod sprite away
+     * from its frame, and stopAll puts it back.
+     */
+    private com.torrono.beyondcode.brinolin.fishing.FishingRodType chosenRod;
 
     /**
      * The angler's numbered action pose. The pose frame table was lost with the art; the pull
@@ -34,15 +39,32 @@
     /**
      * Shows the chosen rod in the angler's hand (dortador.EventHandler: a rod picked from the
      * inventory). The rod sheet's layout is lost with the art: the rod sprite's frame is the rod's
-     * place in FishingRodType, kept inside the sheet (placeholder).
+     * place in FishingRodType, kept inside the sheet (placeholder). The rod is remembered for the
+     * end of the cast; null changes nothing and keeps the rod picked before.
      */
     public void update(final com.torrono.beyondcode.brinolin.fishing.FishingRodType rod) {
-        if (this.rodSprite != null && rod != null && this.rodSprite.getTileCount() > 0) {
-            this.rodSprite.setCurrentTileIndex(Math.min(rod.ordinal(), this.rodSprite.getTileCount() - 1));
+        if (rod == null) {
+            return;
+        }
+        this.chosenRod = rod;
+        this.showChosenRod();
+    }
+
+    /** Sets the rod sprite to the chosen rod's frame; without a rod, a sprite or any frames it does nothing. */
+    private void showChosenRod() {
+        if (this.rodSprite == null || this.chosenRod == null) {
+            return;
+        }
+        final int tileCount = this.rodSprite.getTileCount();
+        if (tileCount > 0) {
+            this.rodSprite.setCurrentTileIndex(Math.min(this.chosenRod.ordinal(), tileCount - 1));
         }
     }
 
-    /** Stops every animation of the spot (the cast is over). */
+    /**
+     * Stops every animation of the spot (the cast is over) and shows the chosen rod again in the
+     * angler's hand, also when it was picked during the cast.
+     */
     public void stopAll() {
         final AnimatedSprite[] sprites = {this.rodSprite, this.lineSprite, this.bobberSprite, this.splashSprite,
                 this.playerSprite, this.skyLayer};
@@ -51,6 +73,8 @@
                 sprite.stopAnimation();
             }
         }
+        // Only once the rod's animation is stopped, or it could move the frame again.
+        this.showChosenRod();
         if (this.alertSprite != null) {
             this.alertSprite.visible = false;
         }
